StartHeight breaks down when anchor offsets or Between spans come near the int limits. For an anchor relative to a heightmap, the top of the bounds can wrap around to a large negative number. At.bounds then fails instead of returning a range, and Between.bounds can report that nothing fits when heights do fit. Between.sample also fails outright when min and max are more than about two billion apart, because the span overflows. Bounds and sampling should give sensible answers across the whole int range. Ordinary ranges must keep drawing from the random source exactly as they do now, so existing seeds place structures where they always have.

The private range helper gives the lowest and highest Y an anchor can name. For an absolute anchor it returns the offset twice, with no arithmetic, so nothing can go wrong there. For an anchor tied to a heightmap it builds an InclusiveRange from two plain int sums: getMinGenY plus the offset, and getMinGenY plus getGenDepth plus the offset. Nothing limits the offset in this file, and I expect HeightAnchor's codec reads it as an ordinary int. So data can push either sum past Integer.MAX_VALUE or below Integer.MIN_VALUE, and the result silently wraps.

Take minGenY -64, genDepth 384 and offset 2147483000. The low end is 2147482936, which fits. The high end should be 2147483320, but as an int it wraps to -2147483976. The range is then upside down. As far as I recall, InclusiveRange refuses a minimum above its maximum with an IllegalArgumentException, so At.bounds throws instead of answering. That also breaks the At documentation, which promises that bounds always has a value. A negative offset fails the same way: offset Integer.MIN_VALUE makes the low end wrap to a large positive number while the high end stays negative.

Between.bounds has a quieter version of the same failure. It takes min's lowest and max's highest and returns empty when low is above high. Suppose min is absolute 0 and max is relative to a heightmap with offset 2147483000. Max's high end wraps negative, the guard sees 0 above it, and bounds reports that no start height fits at all, although every Y from 0 upward can be sampled. ModularStructure asks for these bounds before it has any terrain, so a wrong empty answer there probably misleads the placement check.

I want range to do its sums in long and then saturate to the int limits, rather than throw or wrap. Saturation works well here for two reasons. Both ends move with the same offset, and clamping is monotone, so low stays at or below high and InclusiveRange is always satisfied. A Y beyond the int limits cannot be represented by anything downstream anyway, so "at the limit" is the most honest value bounds can give. In the example, the range becomes 2147482936 to 2147483647. The Between case becomes 0 to 2147483647, which is correct.

I considered rejecting such offsets when the data is read. That would make datapacks that load today fail to load, which changes what saved data can rely on, and it would not help heights built in code through the StartHeight.at and StartHeight.between factories. Throwing from bounds is also wrong: the method's job is to describe reachable heights, and an extreme but valid anchor still reaches some. Saturating inside the one helper that both At and Between use fixes both callers in one place.

The saturation itself belongs in a small static helper next to range. It clamps a long into the int range with Math.max and Math.min, which keeps me inside the standard library. The bounds documentation on the interface gets a sentence saying that ends past the int limits are clamped to them. A caller can notice that: extreme anchors now produce a clamped range where the call used to throw.

Between.sample has a separate overflow. It resolves both anchors, returns empty when low is above high, and otherwise draws random.nextInt(high - low + 1). When the two resolved heights are more than Integer.MAX_VALUE - 1 apart, that expression wraps negative. Absolute anchors at -1500000000 and 1500000000 give a span of 3000000001, which as an int is -1294967295. nextInt rejects a bound that is not positive, so sampling throws during generation. Meanwhile bounds happily reports that exact pair as a valid range.

The span has to become a long. The draw itself needs more care, though, because world generation must stay reproducible. Every Between that works today has a span that fits an int, and it consumes exactly one nextInt with that bound. If I switched all spans to a long-based draw, the same seed would put existing structures at different heights. So the new picking helper keeps nextInt with the same bound whenever the span is at most Integer.MAX_VALUE. Only wider spans fall back to Math.floorMod of random.nextLong() by the span.

The fallback has a small bias. Two ints can be at most 2^32 apart inclusive, so the span there is at least 2^31 and at most 2^32. The remainder of a uniform 64-bit value over such a span is off from uniform by less than one part in 2^32, and when the span is exactly 2^32 the result is perfectly uniform. For starts near the int limits, which are always far outside any real world, that is more than good enough. A rejection loop would add complexity for nothing.

The result is low plus an offset in the range 0 to span - 1. Because span is high - low + 1, that sum is at most high, so casting it back to int is safe. I compute the sum in long before the cast so it cannot wrap on the way there. The empty case for low above high stays as it is; I only split it out of the ternary so the long arithmetic reads clearly. The existing comment about the +1 keeps its 10-to-12 example and gains the wide-span example.

In Between.bounds, the comment should say that range now saturates, because the low-above-high check only means something when neither end has wrapped. The two-absolute-anchors example at 80 and 60 stays true. At.sample and Provided are untouched. At passes the measurement through anchor.resolve, and Provided defers entirely to the HeightProvider, so neither does arithmetic of its own in this interface.

There is still one gap outside this interface. HeightAnchor.resolve probably adds the measured heightmap value to the offset with a plain int sum. If it does, it can still wrap for the same extreme offsets, and a sampled Y would then disagree with the now-saturated bounds. That still has to be checked in HeightAnchor itself. It does not change the fixes here: bounds no longer throws or lies, and sample no longer throws on wide spans.

Tests should cover four cases. First, a surface-relative anchor with offset 2147483000 in a context with minGenY -64 and genDepth 384 gives bounds of 2147482936 to 2147483647 and does not throw; offset Integer.MIN_VALUE gives Integer.MIN_VALUE to -2147483328. Second, Between of absolute 0 and surface offset 2147483000 reports 0 to 2147483647 instead of empty. Third, Between of absolute -1500000000 and 1500000000 samples a value inside those limits and does not throw. Fourth, with a seeded random, Between of absolute 10 and 12 returns the same Y as a separate source with the same seed drawing 10 plus nextInt(3), which confirms that ordinary spans consume randomness unchanged.

Callers see no difference in the common case. ModularStructure's default surface start, its builder methods and the codec behave exactly as they do now, because every value they normally produce stays far from the int limits. Only data that used to throw or misreport now gets a consistent answer.

@@ -55,19 +55,49 @@
     /** The heightmap the structure stands on; empty for absolute heights and providers. */
     Optional<Heightmap.Types> groundHeightmap();
 
-    /** The Y range the start can fall in before the terrain is known; empty if unknown. */
+    /**
+     * The Y range the start can fall in before the terrain is known; empty if unknown. Ends that
+     * would lie past the int limits are clamped to them.
+     */
     Optional<InclusiveRange<Integer>> bounds(WorldGenerationContext context);
 
     /** Samples the start Y, measuring heightmaps through the callback; empty if no height fits. */
     OptionalInt sample(RandomSource random, WorldGenerationContext context, ToIntBiFunction<Heightmap.Types, HeightMode> measure);
 
-    /** The lowest and highest Y an anchor can name in this world. */
+    /** The lowest and highest Y an anchor can name in this world, saturated at the int limits. */
     private static InclusiveRange<Integer> range(HeightAnchor anchor, WorldGenerationContext context) {
         // With no heightmap, the anchor is absolute, so the range is the single offset. With a
         // heightmap, the surface could lie anywhere in the generation depth, shifted by the
         // offset. For example, minGenY -64, genDepth 384 and offset 2 give -62 to 322.
-        return anchor.heightmap().isEmpty() ? new InclusiveRange<>(anchor.offset(), anchor.offset())
-                : new InclusiveRange<>(context.getMinGenY() + anchor.offset(), context.getMinGenY() + context.getGenDepth() + anchor.offset());
+        if (anchor.heightmap().isEmpty()) {
+            return new InclusiveRange<>(anchor.offset(), anchor.offset());
+        }
+        // The sums are taken in long, because an offset near either int limit would otherwise
+        // wrap: offset 2147483000 with the world above gives a top of 2147483320, which as an int
+        // turns into -2147483976 and leaves the range upside down. Both ends move with the same
+        // offset and clamping never reorders them, so low stays at or below high.
+        long low = (long) context.getMinGenY() + anchor.offset();
+        long high = (long) context.getMinGenY() + context.getGenDepth() + anchor.offset();
+        return new InclusiveRange<>(saturate(low), saturate(high));
+    }
+
+    /** Clamps a long to the int range, so a sum past either limit stops there instead of wrapping. */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * A uniform offset from 0 to span - 1. A span that fits an int takes a single nextInt with
+     * that bound, so ordinary ranges consume the random source the same way for the same seed;
+     * only wider spans use a long draw reduced into the span.
+     */
+    private static long offsetWithin(RandomSource random, long span) {
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span);
+        }
+        // Two ints are at most 2^32 apart inclusive, so the span here is at most 2^32 and the
+        // remainder of a 64-bit draw is off from uniform by less than one part in 2^32.
+        return Math.floorMod(random.nextLong(), span);
     }
 
     /**
@@ -110,7 +140,8 @@
         public Optional<InclusiveRange<Integer>> bounds(WorldGenerationContext context) {
             // Takes the widest span the pair could cover: min's lowest possible Y up to max's
             // highest. Two absolute anchors at 80 and 60 give low 80 and high 60, so the result is
-            // empty.
+            // empty. range saturates instead of wrapping, so an extreme offset on max cannot turn
+            // its high end negative and make a reachable span look empty.
             int low = range(min, context).minInclusive();
             int high = range(max, context).maxInclusive();
             return low <= high ? Optional.of(new InclusiveRange<>(low, high)) : Optional.empty();
@@ -120,9 +151,15 @@
         public OptionalInt sample(RandomSource random, WorldGenerationContext context, ToIntBiFunction<Heightmap.Types, HeightMode> measure) {
             int low = min.resolve(measure);
             int high = max.resolve(measure);
-            // The +1 makes max reachable. Low 10 and high 12 give nextInt(3), which is 0 to 2, so
-            // the Y is 10 to 12.
-            return low > high ? OptionalInt.empty() : OptionalInt.of(low + random.nextInt(high - low + 1));
+            if (low > high) {
+                return OptionalInt.empty();
+            }
+            // The +1 makes max reachable. Low 10 and high 12 give a span of 3 and nextInt(3), which
+            // is 0 to 2, so the Y is 10 to 12. The span is a long because low -1500000000 and high
+            // 1500000000 give 3000000001, which as an int wraps negative and nextInt refuses it.
+            // The offset stays below the span, so low plus the offset never passes high.
+            long span = (long) high - low + 1;
+            return OptionalInt.of((int) (low + offsetWithin(random, span)));
         }
     }
 
